The conversation database helper only exposes three raw DAOs. Every screen that lists conversations, pages through a chat, pins a chat, stores a draft or refreshes a user profile has to build its own queries against the column names. Ordering pinned chats, matching both target and category, and storing a user a second time are each easy to get wrong. Storing a known user again currently fails on the primary key. The helper should offer these everyday operations for conversations, messages and users directly, with consistent ordering and conversation matching, while the schema and the stored data stay exactly as they are.

Today the helper opens one SQLite file per user and creates three tables. It then hands out conversationDao, messageDao and userDao as public fields, and that is the whole surface. Anything beyond primary-key access is left to callers. They have to know that a conversation is identified by target_id together with category_id, that pinned state lives in is_top and top_time, and that messages belong to a conversation through the same two columns. The comments on the entity classes already warn about two traps that follow from this. target_id alone is the primary key of RCT_CONVERSATION. Storing an RCT_USER whose user_id already exists clashes on the id. A helper that knows its own schema should carry that knowledge, so callers do not repeat it.

I want to add a small set of operations built around what the tables actually model. For conversations that means listing them in display order, optionally for one category, and fetching one conversation by target and category. It also means saving one, pinning or unpinning it, storing its draft, and deleting it, optionally together with its messages. For messages it means reading one conversation's history a page at a time, counting messages in a given read state, setting the read state for a whole conversation, and deleting a conversation's messages. For users it means saving with replacement and fetching by id.

The column names are currently written only inside the @DatabaseField annotations. The new queries need them as strings. So I will keep private constants in the helper whose values are the existing names: "target_id", "category_id", "is_top", "top_time", "last_time", "send_time", "read_status" and "id". The annotations stay untouched. The constants only have to match them, and the stored format does not move at all. Changing the annotations to refer to the constants would be a wider, unrelated reshuffle, so I leave them as they are.

Display order is the main point of the conversation listing. Pinned chats should come first, the most recently pinned on top, and everything else should follow by last_time, newest first. ORMLite stores booleans as 1 and 0 in SQLite, so ordering is_top descending puts pinned rows first. Then I order by top_time descending and last_time descending. Take two rows: A with is_top false and last_time 500, and B with is_top true, top_time 100 and last_time 50. Under the present code a caller using queryForAll gets them in whatever order SQLite returns, which is probably insertion order. Under the new listing B comes first and A second, because B is pinned, even though A is more recent. Unpinned rows all carry a top_time of 0 after unpinning, so among them last_time decides.

Pinning sets is_top and also stamps top_time with System.currentTimeMillis(). Unpinning resets top_time to 0. I do this with an UpdateBuilder that matches on both target_id and category_id, and it returns the number of rows changed. That count is useful. If a caller pins target "42" in category 1 but the stored row for "42" has category 3, nothing matches and the result is 0. That is the honest answer. The primary key alone would have silently touched the other category's row.

For the draft I deliberately do not use updateColumnValue. A cleared draft is naturally null, and I do not want the update path to depend on how a null set value is rendered. Instead the draft method loads the conversation by target and category, sets draft_message on the entity, and calls conversationDao.update. It returns false when there is no such conversation. A null draft then goes through the normal entity update like any other field value.

Saving a conversation uses createOrUpdate. This is where the schema's limitation shows. Because target_id alone is the id, saving target "42" in category 1 replaces a row for "42" in category 3. I cannot fix that without changing the primary key, and that would change the stored format the existing databases rest on. So I keep the key and extend the comment on RCT_CONVERSATION to say that lookups in the helper match both columns but saving replaces by target_id alone.

Deleting a conversation uses a DeleteBuilder with the same two-column match. A boolean decides whether the conversation's messages go too. The returned count is the number of conversation rows removed, which is 0 or 1 given the key. Message deletion is also exposed on its own, so a chat can be cleared while the conversation entry stays in the list.

Message paging orders by send_time descending and then by id descending. Two messages sent within the same millisecond still have a stable order, because the generated id grows with each insert. I apply offset and limit together. SQLite only accepts an offset alongside a limit, and the method always receives both. The page comes back newest first. A chat screen that shows oldest at the top will reverse it, and I say so in the method comment. For example, offset 0 and count 20 on a conversation with 45 messages returns the 20 newest. Offset 40 and count 20 returns the remaining 5.

For read state I do not want to invent meanings for read_status values. Nothing here says which integer means read, and guessing would bake an assumption into stored data. So the count and the update both take the status value as a parameter. The count builds a query with setCountOf(true) and passes it to messageDao.countOf. The update sets read_status for every message of one conversation and returns the number of rows changed. Callers that already know their status codes keep using them.

Users get saveUser through createOrUpdate and getUser through queryForId. This addresses the clash described in the RCT_USER comment. That comment becomes misleading once the helper offers a replacing save, so I extend it: a plain create still clashes on the id, but saveUser replaces the existing row.

The new methods declare throws SQLException rather than catching and printing. The existing catch blocks sit in the constructor and the lifecycle callbacks, where nobody can receive an exception. Query results, however, need a failure the caller can tell apart from "no rows". The methods use the public DAO fields, so after close() they fail the same way direct DAO use already does. I do not add guards for that, since it is not the purpose here. The imports needed are java.util.List and QueryBuilder, UpdateBuilder and DeleteBuilder from com.j256.ormlite.stmt. They belong to the ORMLite library the file already uses.

A test should pin several behaviours. Pinned conversations precede unpinned ones regardless of last_time. Pinning a target under the wrong category returns 0 and changes nothing. Saving the same user twice leaves one row with the second values. Message pages do not overlap at page boundaries. Setting a draft to null clears it. Deleting a conversation with messages removes only that conversation's messages and leaves other targets alone.

@@ -6,12 +6,16 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 融云数据存储
@@ -22,6 +26,16 @@
     public Dao<RCT_CONVERSATION, String> conversationDao = null;
     public Dao<RCT_MESSAGE, Integer> messageDao = null;
     public Dao<RCT_USER, String> userDao = null;
+
+    // Column names as declared on the table classes below; queries must use exactly these.
+    private static final String COL_ID = "id";
+    private static final String COL_TARGET_ID = "target_id";
+    private static final String COL_CATEGORY_ID = "category_id";
+    private static final String COL_IS_TOP = "is_top";
+    private static final String COL_TOP_TIME = "top_time";
+    private static final String COL_LAST_TIME = "last_time";
+    private static final String COL_SEND_TIME = "send_time";
+    private static final String COL_READ_STATUS = "read_status";
 
     public RongDbHelper(Context context, String userId) {
         // One database file per user, e.g. userId "42" gives
@@ -80,12 +94,140 @@
         userDao = null;
     }
 
+    /**
+     * All conversations in display order: pinned ones first (most recently pinned on top), then
+     * the rest by last_time, newest first.
+     */
+    public List<RCT_CONVERSATION> getConversations() throws SQLException {
+        QueryBuilder<RCT_CONVERSATION, String> builder = conversationDao.queryBuilder();
+        builder.orderBy(COL_IS_TOP, false).orderBy(COL_TOP_TIME, false).orderBy(COL_LAST_TIME, false);
+        return builder.query();
+    }
+
+    /**
+     * Conversations of one category, in the same display order as getConversations().
+     */
+    public List<RCT_CONVERSATION> getConversations(int categoryId) throws SQLException {
+        QueryBuilder<RCT_CONVERSATION, String> builder = conversationDao.queryBuilder();
+        builder.where().eq(COL_CATEGORY_ID, categoryId);
+        builder.orderBy(COL_IS_TOP, false).orderBy(COL_TOP_TIME, false).orderBy(COL_LAST_TIME, false);
+        return builder.query();
+    }
+
+    /**
+     * The conversation with this target and category, or null if there is none.
+     */
+    public RCT_CONVERSATION getConversation(String targetId, int categoryId) throws SQLException {
+        return conversationDao.queryBuilder().where().eq(COL_TARGET_ID, targetId).and().eq(COL_CATEGORY_ID, categoryId).queryForFirst();
+    }
+
+    /**
+     * Inserts the conversation or replaces the stored row with the same target_id.
+     */
+    public void saveConversation(RCT_CONVERSATION conversation) throws SQLException {
+        conversationDao.createOrUpdate(conversation);
+    }
+
+    /**
+     * Pins or unpins a conversation. Pinning stamps top_time with the current time, unpinning
+     * resets it to 0. Returns the number of rows changed.
+     */
+    public int setConversationTop(String targetId, int categoryId, boolean top) throws SQLException {
+        UpdateBuilder<RCT_CONVERSATION, String> builder = conversationDao.updateBuilder();
+        builder.updateColumnValue(COL_IS_TOP, top);
+        builder.updateColumnValue(COL_TOP_TIME, top ? System.currentTimeMillis() : 0L);
+        builder.where().eq(COL_TARGET_ID, targetId).and().eq(COL_CATEGORY_ID, categoryId);
+        return builder.update();
+    }
+
+    /**
+     * Stores the draft of a conversation; null clears it. Returns false if the conversation does
+     * not exist.
+     */
+    public boolean saveDraft(String targetId, int categoryId, String draft) throws SQLException {
+        RCT_CONVERSATION conversation = getConversation(targetId, categoryId);
+        if (conversation == null) {
+            return false;
+        }
+        conversation.draft_message = draft;
+        return conversationDao.update(conversation) > 0;
+    }
+
+    /**
+     * Deletes a conversation and, if withMessages is set, all of its messages. Returns the number
+     * of conversation rows removed.
+     */
+    public int deleteConversation(String targetId, int categoryId, boolean withMessages) throws SQLException {
+        DeleteBuilder<RCT_CONVERSATION, String> builder = conversationDao.deleteBuilder();
+        builder.where().eq(COL_TARGET_ID, targetId).and().eq(COL_CATEGORY_ID, categoryId);
+        int deleted = builder.delete();
+        if (withMessages) {
+            deleteMessages(targetId, categoryId);
+        }
+        return deleted;
+    }
+
+    /**
+     * One page of a conversation's messages, newest first. Reverse the list to show the oldest
+     * message at the top.
+     */
+    public List<RCT_MESSAGE> getMessages(String targetId, int categoryId, long offset, long count) throws SQLException {
+        QueryBuilder<RCT_MESSAGE, Integer> builder = messageDao.queryBuilder();
+        builder.where().eq(COL_TARGET_ID, targetId).and().eq(COL_CATEGORY_ID, categoryId);
+        builder.orderBy(COL_SEND_TIME, false).orderBy(COL_ID, false).offset(offset).limit(count);
+        return builder.query();
+    }
+
+    /**
+     * Number of messages in a conversation whose read_status equals the given value.
+     */
+    public long countMessages(String targetId, int categoryId, int readStatus) throws SQLException {
+        QueryBuilder<RCT_MESSAGE, Integer> builder = messageDao.queryBuilder();
+        builder.setCountOf(true);
+        builder.where().eq(COL_TARGET_ID, targetId).and().eq(COL_CATEGORY_ID, categoryId).and().eq(COL_READ_STATUS, readStatus);
+        return messageDao.countOf(builder.prepare());
+    }
+
+    /**
+     * Sets read_status on every message of a conversation. Returns the number of rows changed.
+     */
+    public int updateReadStatus(String targetId, int categoryId, int readStatus) throws SQLException {
+        UpdateBuilder<RCT_MESSAGE, Integer> builder = messageDao.updateBuilder();
+        builder.updateColumnValue(COL_READ_STATUS, readStatus);
+        builder.where().eq(COL_TARGET_ID, targetId).and().eq(COL_CATEGORY_ID, categoryId);
+        return builder.update();
+    }
+
+    /**
+     * Deletes all messages of a conversation and returns how many were removed.
+     */
+    public int deleteMessages(String targetId, int categoryId) throws SQLException {
+        DeleteBuilder<RCT_MESSAGE, Integer> builder = messageDao.deleteBuilder();
+        builder.where().eq(COL_TARGET_ID, targetId).and().eq(COL_CATEGORY_ID, categoryId);
+        return builder.delete();
+    }
+
+    /**
+     * Inserts the user or replaces the stored row with the same user_id.
+     */
+    public void saveUser(RCT_USER user) throws SQLException {
+        userDao.createOrUpdate(user);
+    }
+
+    /**
+     * The stored user with this id, or null if there is none.
+     */
+    public RCT_USER getUser(String userId) throws SQLException {
+        return userDao.queryForId(userId);
+    }
+
     @DatabaseTable(tableName = "RCT_CONVERSATION")
     public static class RCT_CONVERSATION implements Serializable {
 
         /**
          * target_id alone is the primary key, so one target_id can appear only once whatever its
-         * category_id.
+         * category_id. The helper's lookups match target_id and category_id together, but
+         * saveConversation replaces by target_id alone.
          */
         @DatabaseField(columnName = "target_id", id = true, uniqueCombo = true)
         public String target_id;
@@ -163,8 +305,8 @@
 
 
         /**
-         * user_id is the primary key, so storing the same user again replaces nothing but clashes
-         * on the id.
+         * user_id is the primary key, so creating the same user again replaces nothing but clashes
+         * on the id. saveUser replaces the existing row instead.
          */
         @DatabaseField(columnName = "user_id", id = true)
         public String user_id;
